The two region tests for the text-data entry calls check different things. The JP test confirms that only the read went out under its namespace and never checks the other three commands. The KR test throws away the update and delete replies and never checks that a deleted entry is really gone. Neither region checks what happens when a client reads an entry that was never created. Both regions should be pinned down equally, on every command and on the not-found reply, so that a regression in either proxy path fails a test.

Today the JP test runs the whole life of one entry. It creates it, updates it, reads it, deletes it and reads it again. It asserts every reply along the way, including the 404 error JSON after the delete. Its only namespace check looks at JP_TEXTDATA_GET_ENTRIES. If the JP create, update or delete path sent the wrong namespace, nothing would notice. The KR test has the opposite gap. It loops over all four command names and asserts "Social.KR.Textdata" on each. But it calls expect on the update and delete callbacks and ignores what comes back, and it never reads the entry after deleting it.

So each test covers what the other leaves out. I want both regions to assert the same things: an empty reply from update and delete, a 404 read after delete, and the right namespace on all four commands. The four command names are the same in both regions, as the existing KR comment says. I lift them into one static array that both tests share, and I add a small helper that asserts a namespace for any number of command names. The helper keeps the KR loop's habit of passing the method name as the assertion message. A failure then still says which command went out wrong.

I could instead copy the KR for loop into the JP test. That would put two hand-written copies of the same four names in the file, and they could drift apart. A single array also documents that KR really does use the JP_ names, which is what the KR comment claims. The 404 body is written out once as a literal today. It is needed in more places now, so it becomes a constant, and the KR and missing-entry checks compare against exactly the text the JP test already expects.

The JP test keeps all of its current assertions. Its single check on the read's namespace becomes the helper call over all four commands, which still includes JP_TEXTDATA_GET_ENTRIES, so no check gets looser. By that point NativeCore.lastCommand for the read returns the failed read after the delete, and that still goes out under "Social.JP.Textdata". The comment above it changes to say that every call, not just the last read, is checked.

In the KR test, the two bare expect calls become assertEquals("", ...). That matches the JP test and the JP comment saying deletes are acknowledged on the update callback. After the delete, a textdataKRGetEntries("board,[1]") must now produce the 404 JSON on OnTextDataGetEntriesCompleteError. The loop becomes the helper call with "Social.KR.Textdata", and the comment about shared JP_ names stays with it.

The missing case is a read of an entry that never existed. Today the only 404 anyone sees comes after a delete, so a proxy that reported "not found" only for deleted ids would pass. I add one test per region. Each logs in u1, creates the "board" group so the failure cannot come from a missing group, reads "board,[1]" straight away, and expects the same 404 body. Each also asserts that the failing read carried the region's namespace. The stub probably answers a never-created id with the same "unknown entry: 1" text it uses after a delete, since both are lookups of an id it does not hold. That expectation is the point of the test: a client should not be able to tell a deleted entry from an absent one.

Here is one example. In KR today, after textdataKRDeleteEntries("board,1"), the delete reply is taken and discarded, and the test ends with the namespace loop. With the new lines the reply must equal "", and the next textdataKRGetEntries("board,[1]") must return {"code":404,"description":"unknown entry: 1"}. Another example: in JP today, a wrong namespace on JP_TEXTDATA_UPDATE_ENTRY passes unseen. With the new lines the helper fails with that command name as the message.

Nothing outside this test class changes. The helper and the constants are private. UPDATE and CREATE and the entry builder stay as they are. The new KR test calls start(Ralnevan.Region.KR, Ralnevan.ServerMode.PRODUCTION) before login, just as the existing KR test does, because the JP test runs without a start call and so JP is presumably the base class default.

@@ -22,10 +22,20 @@
      */
     private static final String UPDATE = "{updateName::board,updateId::1},{entryId::1,groupName::board,parentId::,"
             + "writerId::,ownerId::,data::bye,status::2,publish::,updated::}";
+    // The command names of the four entry calls; KR sends the same JP_ names as JP.
+    private static final String[] COMMANDS = {"JP_TEXTDATA_CREATE_ENTRY", "JP_TEXTDATA_UPDATE_ENTRY",
+            "JP_TEXTDATA_GET_ENTRIES", "JP_TEXTDATA_DELETE_ENTRY"};
+    private static final String NOT_FOUND = "{\"code\":404,\"description\":\"unknown entry: 1\"}";
 
     private static String entry(String data, int status) {
         return "{\"id\":\"1\",\"groupName\":\"board\",\"parentId\":\"\",\"writerId\":\"u1\",\"ownerId\":\"u1\","
                 + "\"data\":\"" + data + "\",\"status\":" + status + ",\"publish\":\"T\",\"updated\":\"T\"}";
+    }
+
+    private static void assertNamespace(String namespace, String... methods) {
+        for (String method : methods) {
+            assertEquals(method, namespace, NativeCore.lastCommand(method).optString("namespace"));
+        }
     }
 
     @Test
@@ -44,9 +54,9 @@
         // Deletes are acknowledged on the same callback as updates.
         assertEquals("", expect("OnTextDataUpdateEntriesCompleteSuccess"));
         UnityProxy.textdataJPGetEntries("board,[1]");
-        assertEquals("{\"code\":404,\"description\":\"unknown entry: 1\"}", expect("OnTextDataGetEntriesCompleteError"));
-        // The last read went out under the JP namespace.
-        assertEquals("Social.JP.Textdata", NativeCore.lastCommand("JP_TEXTDATA_GET_ENTRIES").optString("namespace"));
+        assertEquals(NOT_FOUND, expect("OnTextDataGetEntriesCompleteError"));
+        // Every call, including the last read, went out under the JP namespace.
+        assertNamespace("Social.JP.Textdata", COMMANDS);
     }
 
     @Test
@@ -57,15 +67,33 @@
         UnityProxy.textdataKRCreateEntries(CREATE);
         assertEquals(entry("hello", 1), noTime(expect("OnTextDataCreateEntriesCompleteSuccess")));
         UnityProxy.textdataKRUpdateEntries(UPDATE);
-        expect("OnTextDataUpdateEntriesCompleteSuccess");
+        assertEquals("", expect("OnTextDataUpdateEntriesCompleteSuccess"));
         UnityProxy.textdataKRGetEntries("board,[1]");
         assertEquals("entry::" + entry("bye", 2), noTime(expect("OnTextDataGetEntriesCompleteSuccess")));
         UnityProxy.textdataKRDeleteEntries("board,1");
-        expect("OnTextDataUpdateEntriesCompleteSuccess");
+        assertEquals("", expect("OnTextDataUpdateEntriesCompleteSuccess"));
+        UnityProxy.textdataKRGetEntries("board,[1]");
+        assertEquals(NOT_FOUND, expect("OnTextDataGetEntriesCompleteError"));
         // The KR calls use the same JP_ command names as JP; only the namespace differs.
-        for (String method : new String[] {"JP_TEXTDATA_CREATE_ENTRY", "JP_TEXTDATA_UPDATE_ENTRY",
-                "JP_TEXTDATA_GET_ENTRIES", "JP_TEXTDATA_DELETE_ENTRY"}) {
-            assertEquals(method, "Social.KR.Textdata", NativeCore.lastCommand(method).optString("namespace"));
-        }
+        assertNamespace("Social.KR.Textdata", COMMANDS);
+    }
+
+    @Test
+    public void jpReadOfAnEntryNeverCreatedIsAnError() {
+        login("u1");
+        NativeCore.addTextdataGroup("board");
+        UnityProxy.textdataJPGetEntries("board,[1]");
+        assertEquals(NOT_FOUND, expect("OnTextDataGetEntriesCompleteError"));
+        assertNamespace("Social.JP.Textdata", "JP_TEXTDATA_GET_ENTRIES");
+    }
+
+    @Test
+    public void krReadOfAnEntryNeverCreatedIsAnError() {
+        start(Ralnevan.Region.KR, Ralnevan.ServerMode.PRODUCTION);
+        login("u1");
+        NativeCore.addTextdataGroup("board");
+        UnityProxy.textdataKRGetEntries("board,[1]");
+        assertEquals(NOT_FOUND, expect("OnTextDataGetEntriesCompleteError"));
+        assertNamespace("Social.KR.Textdata", "JP_TEXTDATA_GET_ENTRIES");
     }
 }
